The sleep timer should report how much time is left. Once a minute option is chosen, a screen can read which option it was and whether the end has come, but nothing in between. Someone who picked fifteen minutes a while ago cannot see whether two or twelve of them remain.

Make the time left on the pending countdown observable in whole seconds, refreshed about once a second. It should read zero when no countdown is pending, including after the timer is switched off or has expired. The end event must still fire when the chosen time is up.

The countdown today is a single `delay(delayMillis)` inside the coroutine stored in `exitJob`, followed by `_endEvent.emit(true)`. While that `delay` is suspended, the time left exists only inside the coroutine machinery. `endEvent` is a boolean that starts as false, so an observer can learn that the countdown has finished but not how far along it is.

A screen could try to work the figure out itself by noting the time when the option changes and subtracting. That duplicates the duration of each option outside this class, and it goes wrong when a screen starts observing in the middle of a countdown. The class that owns the countdown knows both the length and the start, so it should publish the value. `VideoViewModel` holds the `OffTimer` as a public `timer` property, so a new flow here is reachable from the screens without further plumbing.

I add `remainingSeconds` as a `StateFlow<Long>`, built in the same way as `timerStateFlow`: a private mutable flow behind a read-only property. The alternative is a cold flow that ticks only while somebody collects it, which saves one wake-up per second when nobody is looking. It needs a stored deadline and a restart whenever that deadline changes, and its value cannot be read without collecting. One small write per second is a fair price for a flow with a current `value`, like the one next to it.

The single `delay` becomes a loop that publishes the remaining seconds, sleeps to the next whole second and measures again against a fixed deadline. Sleeping a flat 1000 ms and decrementing a counter would be shorter, but every late wake-up would then push the end further out, and there are 900 of them in a fifteen-minute countdown. With a deadline, a late wake-up only shortens the next sleep.

The deadline comes from `System.nanoTime()`, because the wall clock can be changed by the user or the network while the countdown runs. The `delay` on this dispatcher is probably driven by the same kind of monotonic clock, so I expect the moment of expiry to stay where it is now, give or take a few milliseconds. I round the seconds up, so that zero is shown only when the time has really run out.

For 15 minutes, `delayMillis` is 900,000. Under the present lines the coroutine sleeps for 900,000 ms and then sets `_endEvent` to true, with nothing observable in between. Under the new lines `remainingSeconds` becomes 900 at once and the first sleep is 900,000 minus 899 × 1000, which is 1000 ms. If the coroutine then measures 898,999 ms left, that rounds up to 899 and the next sleep is 999 ms, which brings it back onto the second boundary. At the end it publishes 0 and then emits true. For 0 minutes the present code emits true straight away, and the new code skips the loop and does the same with the value at 0.

The delicate part is replacing or stopping a countdown. Cancellation in coroutines is cooperative, so an old countdown that has just woken on another thread could still write its own figure after `OFF` has set the value to zero. That stale number would then stay, because no later tick corrects it. I therefore cancel and reset under a lock in `resetCountdown`, and a countdown writes through `publishRemaining`, which takes the same lock and checks `isActive` first. Once the reset has happened, the old coroutine is no longer active and cannot write. Joining the old job would also work, but it would require a suspending function or a chain of jobs waiting for one another.

When one minute option replaces another, the reset goes straight to the new full length rather than through zero. An observer therefore never sees a brief zero that looks like an expired or switched-off timer. The `OFF` branch calls the same helper with zero, so cancelling and clearing always go together.

The lock and the new flow have to be declared above the `init` block. That block launches a collector that may run on another thread immediately, and its `OFF` branch now touches both of them. Declared further down, they could still be unset when the first value arrives.

Two cases keep their present behaviour, and the comments should say so. `VIDEO_END` starts no countdown, but it does not cancel a pending one either, so `remainingSeconds` keeps counting in that case. That is the correct figure, because the end event will still fire. `sendEndEvent` likewise sets `endEvent` without stopping a countdown. Whether either of them ought to cancel is a separate question about behaviour, and I leave it alone. `exitJob` is also internal, so code elsewhere in the module could cancel it directly and leave the last figure standing. I still have to check whether anything does that.

A test should pin down that `remainingSeconds` starts at 0, that choosing `TIME15` brings it to a value above 0 and at most 900, and that it falls after a second or so. It should then choose `OFF`, wait for 0, and check over more than a second that the value stays there, since that is where a stale write would show. A call with 0 minutes covers expiry cheaply: `endEvent` turns true while the remaining time reads 0. Since the deadline uses the real clock, virtual test time does not help, so these checks need short real waits.

@@ -3,7 +3,8 @@
  * init reacts to each new value on the IO dispatcher. A minute option cancels any pending
  * countdown and starts a new one that sets endEvent to true when it expires. OFF cancels the
  * countdown, and sendEndEvent sets endEvent at once. Nothing in this class sets endEvent back to
- * false.
+ * false. While a countdown is pending, remainingSeconds follows it about once a second; otherwise
+ * it is 0.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.videoplayer.util
 
@@ -13,13 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OffTimer {
 
     enum class TimerData {
         /**
-         * VIDEO_END falls to the collector's else branch and starts no countdown.
+         * VIDEO_END falls to the collector's else branch and starts no countdown. One that is
+         * already pending keeps running, and remainingSeconds keeps following it.
          */
         OFF, TIME15, TIME30, TIME45, TIME60, VIDEO_END
     }
@@ -35,6 +38,16 @@
     internal val _endEvent = MutableStateFlow(false)
     val endEvent: StateFlow<Boolean> = _endEvent
 
+    // Guards cancelling a countdown together with resetting its remaining time. Declared before
+    // init, because the collector started there uses it.
+    private val countdownLock = Any()
+    private val _remainingSeconds = MutableStateFlow(0L)
+
+    /**
+     * Time left on the pending countdown in seconds, rounded up, or 0 when none is pending.
+     */
+    val remainingSeconds: StateFlow<Long> = _remainingSeconds
+
 
     init {
         //在这里编写对timerFlow的统一处理
@@ -43,7 +56,7 @@
             timerStateFlow.collect {
                 when (it) {
                     TimerData.OFF -> {
-                        exitJob?.cancel()
+                        resetCountdown(0L)
                     }
 
                     TimerData.TIME15 -> {
@@ -90,10 +103,49 @@
         // ms.
         val delayMillis = minutes * 60L * 1000L
         // Cancelling first keeps at most one countdown alive.
-        exitJob?.cancel()
+        resetCountdown(toWholeSeconds(delayMillis))
+        val deadlineMillis = nowMillis() + delayMillis
         exitJob = timerScope.launch {
-            delay(delayMillis)
+            var remainingMillis = delayMillis
+            while (remainingMillis > 0) {
+                val seconds = toWholeSeconds(remainingMillis)
+                publishRemaining(seconds)
+                // Sleep only to the next whole second, so that late wake-ups do not add up.
+                delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = deadlineMillis - nowMillis()
+            }
+            publishRemaining(0L)
             _endEvent.emit(true)
         }
     }
+
+    private fun resetCountdown(seconds: Long) {
+        synchronized(countdownLock) {
+            exitJob?.cancel()
+            _remainingSeconds.value = seconds
+        }
+    }
+
+    /**
+     * Called from a countdown coroutine. A cancelled one must not overwrite the value that
+     * resetCountdown has set.
+     */
+    private fun CoroutineScope.publishRemaining(seconds: Long) {
+        synchronized(countdownLock) {
+            if (isActive) {
+                _remainingSeconds.value = seconds
+            }
+        }
+    }
+
+    // Rounds up, so 0 means that the time has run out.
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // Monotonic, so changing the device's date or time does not move the deadline.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
